When an order fails because a bound payment channel is broken (codes 6420 and 6421), the failure handler assumes the event always carries a JSON payload with a string `bindid`. A missing payload crashes the handler, a numeric id crashes it too, and a payload without an id asks the channel manager to drop an empty id. Malformed payloads should no longer derail the normal failure reporting and retry handling.

In `onEvent`, the 6420/6421 branch runs only when `args != null`. It parses `(String) args[0]` as JSON, reads `bindid` with `(String) jsonObject.get("bindid")`, and passes the result to `PayChannelManager.getInstance().removeChannels`. Only `JSONException` is caught. Because `args` is a varargs parameter, a caller that passes no extra arguments gets an empty array, not null. The guard lets that through and `args[0]` throws `ArrayIndexOutOfBoundsException`. If `bindid` is sent as a number, the cast throws `ClassCastException`, which the catch does not cover. When the payload is valid JSON without a `bindid`, `bindId` stays at its initial empty value and an empty id goes to `removeChannels`.

Each crash escapes `onEvent` before the rest of the branch runs. That means `retryState` is never set, the 10101 message never reaches `PayManager.handler`, and the UI is left with its progress hidden and no failure shown. These are real event shapes for a bind failure, so the handler should survive them.

I want the payload reading in one small private static helper that returns the bind id or null. It returns null when there is no first argument or the first argument is not a `String`. For JSON it reads the value with `optString` only when `bindid` is present and not JSON null. `optString` turns a number into its text instead of failing the cast, and the `isNull` check stops a literal JSON null from coming back as the text "null". The existing error log for unparsable JSON moves into the helper with the same text. The call site then removes the channel only when a non-empty id comes back. I considered widening the catch to `Exception` around the inline code. That would hide the crashes, but it would still send an empty id to the channel manager and would silently swallow unrelated failures. Keeping the helper narrow makes the intent clear.

Nothing else in the branch changes. The retry flag is still set for non-silent payments, the "下单失败" log still runs, and 6903 still triggers `queryPayment` while other codes still send 10101. The `args != null` guard stays, so a truly null array still skips the branch as before. Existing callers keep their results. One of them invokes `onEvent` with code 338 and no extra arguments, which never enters this branch.

Here are two examples. With `onEvent("t1", 6420, "bind failed")` and no extras, the current lines throw at `args[0]`, so no 10101 message is sent and `retryState` stays untouched. After the fix, nothing is removed, `retryState` becomes 1 when not silent, and message 10101 goes out with code 6420. With an extra argument `{"bindid":42}`, the current lines throw `ClassCastException`. After the fix, the channel "42" is removed and the normal failure flow continues. A test should cover an empty varargs call, a payload without `bindid` (removeChannels is not called), a numeric id, and a non-JSON string (the error is logged and the flow still finishes).

@@ -102,20 +102,13 @@
 	} else {
 	    if (args != null) {
 		if ((code == 6420) || (code == 6421)) {
-		    String bindId = "";
-		    try {
-			JSONObject jsonObject = new JSONObject((String) args[0]);
-			if (jsonObject.has("bindid")) {
-			    bindId = (String) jsonObject.get("bindid");
-			}
-		    } catch (JSONException e) {
-			Logger.error("320 errorcode, parse bindid's json error. json = "
-				+ (String) args[0]);
+		    String bindId = extractBindId(args);
+		    if (bindId != null && bindId.length() > 0) {
+			PayChannelManager.getInstance().removeChannels(
+				new String[] {
+				    bindId
+				});
 		    }
-		    PayChannelManager.getInstance().removeChannels(
-			    new String[] {
-				bindId
-			    });
 
 		    if (!mPayManager.isSilent) {
 			mPayManager.retryState = 1;
@@ -185,4 +178,21 @@
         this.mPayManager.setTransactionId(transactionId);
     }
 
+    private static String extractBindId(Object[] args) {
+        if (args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        String json = (String) args[0];
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("bindid") && !jsonObject.isNull("bindid")) {
+                return jsonObject.optString("bindid");
+            }
+        } catch (JSONException e) {
+            Logger.error("320 errorcode, parse bindid's json error. json = "
+                    + json);
+        }
+        return null;
+    }
+
 }
